When a view in the mainActivity layout has a different class from the one MainActivityBinding expects, bind fails with a bare ClassCastException that names two classes but not the view ID. Several children share a type, so the reader has to guess which view is wrong. An absent view is already reported by ID.

A child of the wrong class should be reported just as clearly: still a ClassCastException, but naming the ID, the expected class and the class found. Reporting of absent views, lookup order and accepted layouts must stay as they are.

The method bind looks up seventeen children one after another. For each it stores the ID in a shared local, calls ViewBindings.findChildViewById, assigns the result to a typed local, and throws a NullPointerException with the resource name when the result is null. So an absent view gets a good message. A view that is present but of another class gets no such care.

The cause lies in how the lookup is typed. findChildViewById is generic in its return type and has no way to know which class the caller wants, so it hands back whatever view carries the ID. The real check is the cast that Java places on the assignment. When that cast fails, control never reaches the null check below it, and the exception is the runtime's own, which knows the two classes but nothing about the ID.

That matters because types repeat in this method. Six of the lookups want a TextView and five want an ImageView. A failure saying that some class is not a TextView leaves titleText, labelText, badgeText, nameText, descText and infoText all as candidates. The stack trace has a line number, but it still has to be matched against the right source, while the absent case can be read straight from its message. The header comment says that changing a view's class in the layout needs a matching change here, so this is exactly the mistake a maintainer is likely to make.

I want the lookup to be told the expected class. A private static generic helper, requireChild, takes the root, the ID and a Class object, and its type parameter ties that class to the type it returns. It finds the child as a plain View, handles null first, then tests the child with isInstance, and only then returns it through type.cast. Both failures are thrown from one place where the ID is at hand.

An alternative the present code suggests is a try block around the whole of bind, using the shared id local to name the view when a ClassCastException escapes. I reject it because the cast of the root to ConstraintLayout sits in the same method, after the last lookup. If that cast failed, id would still hold ViewIds.pager and the message would blame the pager for a problem with the root. It would also keep seventeen copies of the null check.

Another option is to add an instanceof test beside each null check. That works, but it adds a second message to each of seventeen blocks that already differ only in names, and the expected class would be written once in the declaration and again in the test with nothing to keep them together. With the helper, passing ImageView.class where the local is a TextView does not compile, so the class given and the class declared cannot drift apart into unrelated types.

I also consider gathering every problem and throwing once at the end with a full list. It would help with a badly outdated layout, but it changes which exception appears when absent and mismatched views are mixed, and it changes the text for absent views. The header promises that the first absent ID is named, and I would rather keep that promise. Stopping at the first problem is enough once the problem is named.

The shared id local goes away as a consequence. Today each block has to reassign it before the lookup, and a block that forgot would both search for and report the previous ID. Passing the constant straight into the call puts ID, class and destination on one line. That also makes the two odd pairings easier to read: avatar is filled from ViewIds.image and titleText from ViewIds.headerTitle, and the comments about them remain next to their lookups.

Take a layout where ViewIds.coverImage sits on a plain android.widget.ImageView. Under the present lines the assignment to the ShapeableImageView local throws a ClassCastException that carries the two class names only. Under the new lines the helper finds the child, sees that isInstance is false, and throws a ClassCastException whose text starts with "Wrong class for view with ID: ", goes on with the resource name of that ID, and ends by saying that com.google.android.material.imageview.ShapeableImageView was expected but android.widget.ImageView was found.

Now take a layout with no view under ViewIds.banner. Today appBar and avatar are found, banner comes back null, and a NullPointerException says "Missing required view with ID: " followed by the resource name. With the helper the same two lookups pass, the third returns null, and the same exception type is thrown with the same text built in the same way. The null test has to come before the class test, since isInstance is false for null and would otherwise report an absent view as a mismatched one, or fail on child.getClass().

Subclasses must still pass. The current cast accepts any subclass of the declared type, and isInstance follows the same rule, so an AppCompat text view under a TextView ID binds as before. An exact comparison of classes would be wrong here, because layout inflation commonly substitutes such subclasses. For the same reason the message gives the runtime class of the child, which may be a subclass of the tag written in the layout; that is the more accurate fact to report.

The order of lookups stays as it is, so when a layout has two faults the first in field order still wins. The root cast stays in the final return, untouched, since the root is not found by ID and the request concerns the children. The constructor call keeps its arguments. TopicDetailActivity inflates this binding and uses members such as appBar, descText and pager, so it gets the same objects for any layout that binds today.

Two comments have to move with the behaviour. The header says each result is cast to its field's type on assignment, which is no longer where the check happens, so it should describe the check in the lookup and the ID in the exception. The note on emptyView says the type is enforced on the assignment and needs the same correction. The remarks on contentLayout, coverImage and pager stay true, because the search still goes through findChildViewById and a wrong class still fails at that lookup.

A test should pin down four things. A full layout binds, with each field holding the view of its ID. Removing one view gives a NullPointerException with the present text. Replacing the cover with a plain ImageView gives a ClassCastException whose message contains the resource name and both class names. A subclass under a TextView ID is accepted. A case with an absent banner and a mismatched pager is also worth having, to show that the banner is still the one reported.

@@ -3,8 +3,9 @@
  * text, a tab strip, an inner content ConstraintLayout and a ViewPager. The inflate overloads
  * create the tree and call bind. bind resolves seventeen children in field order and throws a
  * NullPointerException naming the first absent ID. The binding is built only when every lookup
- * succeeds, so all fields are non-null for its whole life. Each result is cast to its field's type
- * on assignment, so changing a view's class in the layout needs the matching change here.
+ * succeeds, so all fields are non-null for its whole life. Each lookup also checks the child
+ * against its field's type and throws a ClassCastException naming the ID when they do not match,
+ * so changing a view's class in the layout needs the matching change here.
  */
 package app.ui.binding;
 
@@ -105,117 +106,33 @@
     }
 
     public static MainActivityBinding bind(View view) {
-        int id = ViewIds.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-        if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.image;
+        AppBarLayout appBar = requireChild(view, ViewIds.appBar, AppBarLayout.class);
         // The avatar field is filled from ViewIds.image, not from a constant named avatar.
-        ImageView avatar = ViewBindings.findChildViewById(view, id);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.banner;
-        ImageView banner = ViewBindings.findChildViewById(view, id);
-        if (banner == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.emptyView;
-        // The EmptyView type is enforced on this assignment; another view class under this ID
-        // throws ClassCastException.
-        EmptyView emptyView = ViewBindings.findChildViewById(view, id);
-        if (emptyView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.headerTitle;
+        ImageView avatar = requireChild(view, ViewIds.image, ImageView.class);
+        ImageView banner = requireChild(view, ViewIds.banner, ImageView.class);
+        // The EmptyView type is enforced inside the lookup; another view class under this ID
+        // throws a ClassCastException that names the ID.
+        EmptyView emptyView = requireChild(view, ViewIds.emptyView, EmptyView.class);
         // titleText comes from ViewIds.headerTitle.
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.backIcon;
-        ImageView backIcon = ViewBindings.findChildViewById(view, id);
-        if (backIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.labelText;
-        TextView labelText = ViewBindings.findChildViewById(view, id);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.shareIcon;
-        ImageView shareIcon = ViewBindings.findChildViewById(view, id);
-        if (shareIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.moreIcon;
-        ImageView moreIcon = ViewBindings.findChildViewById(view, id);
-        if (moreIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.tabs;
-        TabLayout tabs = ViewBindings.findChildViewById(view, id);
-        if (tabs == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.contentLayout;
+        TextView titleText = requireChild(view, ViewIds.headerTitle, TextView.class);
+        ImageView backIcon = requireChild(view, ViewIds.backIcon, ImageView.class);
+        TextView labelText = requireChild(view, ViewIds.labelText, TextView.class);
+        ImageView shareIcon = requireChild(view, ViewIds.shareIcon, ImageView.class);
+        ImageView moreIcon = requireChild(view, ViewIds.moreIcon, ImageView.class);
+        TabLayout tabs = requireChild(view, ViewIds.tabs, TabLayout.class);
         // The root is also a ConstraintLayout, but the lookup skips the root, so only a nested
         // view with this ID matches.
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.badgeText;
-        TextView badgeText = ViewBindings.findChildViewById(view, id);
-        if (badgeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.coverImage;
+        ConstraintLayout contentLayout = requireChild(view, ViewIds.contentLayout, ConstraintLayout.class);
+        TextView badgeText = requireChild(view, ViewIds.badgeText, TextView.class);
         // The field keeps the ShapeableImageView type, so its shape methods are available without
         // a cast. An ordinary ImageView under this ID fails here.
-        ShapeableImageView coverImage = ViewBindings.findChildViewById(view, id);
-        if (coverImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.nameText;
-        TextView nameText = ViewBindings.findChildViewById(view, id);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.descText;
-        TextView descText = ViewBindings.findChildViewById(view, id);
-        if (descText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.infoText;
-        TextView infoText = ViewBindings.findChildViewById(view, id);
-        if (infoText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.pager;
+        ShapeableImageView coverImage = requireChild(view, ViewIds.coverImage, ShapeableImageView.class);
+        TextView nameText = requireChild(view, ViewIds.nameText, TextView.class);
+        TextView descText = requireChild(view, ViewIds.descText, TextView.class);
+        TextView infoText = requireChild(view, ViewIds.infoText, TextView.class);
         // This is the androidx ViewPager class, so the layout must use it or a subclass for the
         // cast to hold.
-        ViewPager pager = ViewBindings.findChildViewById(view, id);
-        if (pager == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ViewPager pager = requireChild(view, ViewIds.pager, ViewPager.class);
 
         // Eighteen arguments go in constructor order. Some adjacent ones share a type, such as
         // avatar and banner or the three text views near the end, so a swap compiles and binds the
@@ -224,4 +141,20 @@
             titleText, backIcon, labelText, shareIcon, moreIcon, tabs, contentLayout, badgeText,
             coverImage, nameText, descText, infoText, pager);
     }
+
+    /**
+     * Finds a required child below the root and checks its class. Subclasses of the expected type
+     * are accepted. Both failures name the ID, so a layout mismatch can be traced to one view.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for view with ID: " + root.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
